handleMessage does more work than it needs to while the reader drags through a story. For messages 90007 and 90008 it works out whether the page is final even when the finger is not moving up, and both edge branches look up the container repeatedly. Make this path cheaper without changing when pager touch locks.

In the 90007/90008 branch, the condition reads isFinalPage first and asks containerFrag?.isTouchMovingUp() only afterwards. The branch does nothing unless both are true, so for any message that arrives without an upward drag, the isFinalPage result is thrown away. isFinalPage probably queries the engine about the current page, which makes it the dearer operand, and these messages probably arrive often during scrolling. The branch also reads containerFrag up to four times, and the 90006 branch reads it up to twice. That property is probably a getter that walks up the parent fragments on each read.

I check the drag direction first and read isFinalPage only when the finger moves up. Each branch holds the container in a local val, so one message uses one lookup. I prefer this to storing the isFinalPage result in a field, because a stored value would have to be invalidated on every page turn, and a stale one would lock the pager on the wrong page. The container is not kept between messages either, since the fragment could be attached elsewhere later.

Take message 90007 with isTouchMovingUp() false. Today isFinalPage is evaluated and the branch then does nothing; afterwards the branch does nothing without evaluating it. Now take a final page with an upward drag, pagePosition 3, currentSelect 3 and bookCount() 5. Both forms set isLastPageShowed to true, clear isFirstPageShowed and disable touch, because 3 is not 4. At pagePosition 4, with currentSelect also 4, both set the same flags and leave touch enabled. With a null container, neither form changes anything in this branch, but the new one also skips isFinalPage.

Swapping the operands is safe only if isTouchMovingUp() and isFinalPage have no side effects. Their names suggest plain queries, but this still has to be checked. A test should pin down the flags and the setUserTouchEnable(false) call for these positions, and should also check that isFinalPage is not consulted when the drag is not upward. For 90006, it should check that only a downward drag at a non-zero pagePosition disables touch.

@@ -204,8 +204,9 @@
                 isFirstPageShowed = true
                 isLastPageShowed = false
                 if (pagePosition != 0) {
-                    if (containerFrag?.isTouchMovingDown() == true) {
-                        containerFrag?.setUserTouchEnable(false)
+                    val container = containerFrag
+                    if (container?.isTouchMovingDown() == true) {
+                        container.setUserTouchEnable(false)
                     }
                 }
             }
@@ -213,11 +214,15 @@
             // Touch is disabled only when the selected page is not the last book; with bookCount
             // 5, positions 0 to 3 lock and position 4 does not.
             90007, 90008 -> {
-                if (isFinalPage && containerFrag?.isTouchMovingUp() == true) {
+                val container = containerFrag
+                // The drag direction is checked first: isFinalPage asks the engine about the
+                // current page, and its answer matters only while the finger moves up.
+                val movingUp = container?.isTouchMovingUp() == true
+                if (movingUp && isFinalPage) {
                     isLastPageShowed = true
                     isFirstPageShowed = false
-                    if (pagePosition == containerFrag?.currentSelect && pagePosition != (containerFrag?.bookCount() ?: 0) - 1) {
-                        containerFrag?.setUserTouchEnable(false)
+                    if (pagePosition == container?.currentSelect && pagePosition != (container?.bookCount() ?: 0) - 1) {
+                        container?.setUserTouchEnable(false)
                     }
                 }
             }
